After a batch close, the open positions list falls back to its first page. A user who has scrolled through several pages loses every row after the first 20 and has to page down again to see which positions are left. The list should come back with as many rows as were loaded before, or all that remain if there are fewer, updated in one step. If some pages fail to load, paging must still continue correctly. Overlapping pages must not show a position twice. The other reloads should still start from the first page.

The problem starts in `onCloseBatchResult`, which answers every batch result with `loadData()`. That function switches load-more on and asks the presenter for the first page in the current sort. When the answer arrives, `showOrderList` sees `presenter.page == 1` and hands the page to `adapter.submitList`, so one page replaces whatever was loaded. For a user who is only on the first page this is fine. For a user several pages down, the rows being looked at disappear.

Take 60 loaded rows and a batch that closes 5 of them, so 55 positions remain. Under the present lines the first page brings 20 rows, the adapter goes from 60 rows to 20, and load-more stays on because 20 is not below the limit of 20. The user then has to trigger load-more twice to reach the other 35 positions. The same collapse happens with 40 loaded rows, or with any number above 20.

What I want is a second kind of reload that fetches page after page, holds the rows back, and swaps the list once. I call it `reloadInPlace`, and only `onCloseBatchResult` uses it. I leave the meaning of `loadData` alone, because `ViewClickDispatcher` also calls it on this fragment. A reload in a different order, or a pull to refresh, reasonably starts at the top, so every caller of `loadData` keeps getting the first page.

An alternative is to remove the closed rows locally and skip the reload. `onCloseBatchResult` does receive a list of `CloseBatchOrderBean`, but the present comment says that the result is not read, and a batch may probably succeed only in part. Reading it would tie the list to the meaning of those records. Asking the server again keeps the present source of truth, and it also picks up positions that have been opened in the meantime.

Another alternative is to let the first page replace the list as it does today and then append the following pages automatically. That is simpler, but the list would still shrink to 20 rows before growing again, and the scroll position would be lost in that moment. Holding the pages in `gatheredRows` avoids this. The cost is that closed rows stay on screen until the last page has answered, rather than until the first one has. I accept that for a list that does not jump.

The stopping rule compares row counts, not page numbers. After each answer the code asks for another page only if the page was full, it contributed at least one new row, and fewer rows are gathered than the adapter holds. In the example with 55 remaining positions, the pages bring 20, 20 and 15 rows. After the second answer 40 is below 60, so a third page is requested. The third page is short, so the adapter receives 55 rows and load-more goes off.

If 70 positions remain while 60 rows are loaded, three full pages bring the count to 60, which is no longer below 60, and gathering stops. Load-more is switched back on, and the next request continues after the third page. With an empty adapter, the first answer already satisfies the rule, so the result is the same as today. The condition about new rows means that a server repeating the same full page cannot keep the fragment asking forever.

Pages can overlap when a position is opened between two requests, because the rows behind it shift down by one. I therefore pass each page through `rowsNotIn`, which drops rows whose `orderId` is already present. The ordinary load-more path uses the same filter, since it appends to the adapter and has the same overlap. The opposite case, where a position closes between two requests and a row slips past the page boundary, is not solved by this. It exists in ordinary paging as well.

A failure needs some care because `presenter.page` advances with every successful answer. If the first page fails, nothing has been gathered, so the old rows stay and load-more comes back on, as `loadData` leaves it today. If the third page fails after two full ones, showing the old 60 rows would leave the list and the page number out of step. `showEmpty` therefore shows the 40 gathered rows, and load-more goes on from the page that failed.

Load-more has to be off while pages are being gathered. Otherwise a user at the bottom of the list could request the same next page that the reload is already requesting. A load-more that was sent before the reload can still answer first. At that point `gatheredRows` is still null and the page is not 1, so the answer is appended in the normal way. If that earlier request fails instead, the in-place reload ends, and the first page then replaces the list as it does now.

Two other events can arrive in the middle. `removeOrder` may take a row out of the adapter after a page containing that row has been gathered, so it now removes the row from `gatheredRows` too, and the closed position does not return with the swap. A call to `loadData` discards the gathered rows and wins. If a late page from the abandoned reload arrives before the new first page, the filter drops every row that is already shown.

`showOrderList` now calls `presenter.loadOrders` from inside the presenter's own callback. The existing comment says that `page` is set before `showOrderList` runs, so the follow-up request should ask for the right page. I still have to check that the presenter does not hold a busy flag until the callback returns. Its handling of a load-more answer that arrives after a newer first page also needs a check, although the present reload already depends on that.

The screen state and the report to `TradingPositionsFragment` move into `showListState`, because gathered rows can now be shown from `showOrderList` and from `showEmpty`. The two statements themselves do not change. While pages are being gathered, neither of them runs, so the parent hears once about the final list and not about each page. The header comment promises a report after each page, so I reword it to say that the report comes when pages are shown.

The tests should use a fake presenter that controls `page` and records its requests. One case loads 60 rows, triggers the batch result, answers with 20, 20 and 15 rows, and expects a single swap to 55 rows. Another fails the third page and expects 40 rows with load-more on. A third removes an order between two answers and expects it to stay gone. The last ones repeat an `orderId` across two pages, and call `loadData` halfway to confirm that the first page alone is shown.

@@ -3,7 +3,8 @@
  * PositionListPresenter for pages in sortType order, and the presenter answers through
  * showOrderList, showEmpty, removeOrder and showCloseResult; push events are observed for the
  * view's lifetime. Whether any rows exist is reported to the parent TradingPositionsFragment on
- * resume, and after each page while resumed.
+ * resume, and each time loaded pages are shown while resumed. After a batch close, as many rows as
+ * were loaded are fetched again page by page and shown together.
  */
 package ct4.module.trading.positions.positionslist
 
@@ -53,6 +54,15 @@
 
     val adapter = MarketOrderListAdapter().also { it.reviseHandler = this }
 
+    /** True from the start of [reloadInPlace] until its rows are shown or it is given up. */
+    private var reloadingInPlace = false
+
+    /**
+     * Rows that the running in-place reload has received but not yet shown, in list order. Null
+     * until its page 1 has answered.
+     */
+    private var gatheredRows: MutableList<TradeOrderInfoBean>? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TradingMainPositionsListFragmentBinding =
         TradingMainPositionsListFragmentBinding.inflate(inflater, container, false)
 
@@ -79,20 +89,70 @@
         (parentFragment as? TradingPositionsFragment)?.setHasOrders(adapter.items.isNotEmpty())
     }
 
+    /**
+     * Reloads from page 1 but leaves the shown rows alone until as many rows as the adapter holds
+     * have been gathered, or until the pages run out.
+     */
+    private fun reloadInPlace() {
+        reloadingInPlace = true
+        gatheredRows = null
+        // Load-more stays off meanwhile, or it would ask for a page the reload also asks for.
+        binding.refreshLayout.setEnableLoadMore(false)
+        presenter.loadOrders(sortType, true)
+    }
+
+    private fun endReloadInPlace() {
+        reloadingInPlace = false
+        gatheredRows = null
+    }
+
     fun loadData() {
-        // Load-more is switched back on before each reload, since a short page turns it off.
+        // A plain reload shows page 1 only, so it replaces an in-place reload that still runs.
+        endReloadInPlace()
+        // Load-more is switched back on here, since a short page or an in-place reload turns it off.
         binding.refreshLayout.setEnableLoadMore(true)
         presenter.loadOrders(sortType, true)
     }
 
     override fun showOrderList(orderList: List<TradeOrderInfoBean>) {
+        // Before page 1 answers, any other page belongs to a load-more sent ahead of the reload.
+        if (reloadingInPlace && presenter.page == 1) gatheredRows = ArrayList()
+        val gathered = gatheredRows
+        if (gathered != null) {
+            val newRows = rowsNotIn(gathered, orderList)
+            gathered.addAll(newRows)
+            // A full page without any new row also ends the reload, so it cannot go on forever.
+            if (orderList.size >= 20 && newRows.isNotEmpty() && gathered.size < adapter.items.size) {
+                presenter.loadOrders(sortType, false)
+                return
+            }
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
         // A page under 20 ends paging; exactly 20 keeps it on.
         if (orderList.size < 20) binding.refreshLayout.setEnableLoadMore(false)
         // The presenter sets page only after a successful answer and before calling here, so page
-        // 1 means the list is replaced.
-        if (presenter.page == 1) adapter.submitList(orderList) else adapter.addAll(orderList)
+        // 1 means the list is replaced. Gathered rows replace it too, whatever the page.
+        when {
+            gathered != null -> {
+                endReloadInPlace()
+                adapter.submitList(gathered)
+            }
+            presenter.page == 1 -> adapter.submitList(orderList)
+            else -> adapter.addAll(rowsNotIn(adapter.items, orderList))
+        }
+        showListState()
+    }
+
+    /** Rows of [page] whose order is not in [rows]; pages overlap when a position opens between them. */
+    private fun rowsNotIn(rows: List<TradeOrderInfoBean>, page: List<TradeOrderInfoBean>): List<TradeOrderInfoBean> {
+        val knownIds = rows.map { it.orderId }.toSet()
+        return page.filter { it.orderId !in knownIds }
+    }
+
+    /** Matches the screen state and the parent to the rows the adapter holds now. */
+    private fun showListState() {
         binding.stateLayout.setState(if (adapter.items.isEmpty()) 1 else StateLayout.CONTENT)
         // When the fragment is not resumed, onResume reports instead.
         if (isResumed) (parentFragment as? TradingPositionsFragment)?.setHasOrders(adapter.items.isNotEmpty())
@@ -106,6 +166,8 @@
     fun removeOrder(orderId: String?) {
         val index = adapter.items.indexOfFirst { it.orderId == orderId }
         if (index >= 0) adapter.removeAt(index)
+        // A page gathered before the removal may still hold the order.
+        gatheredRows?.removeAll { it.orderId == orderId }
         // The empty screen shows once the last row goes, even when no row matched.
         if (adapter.items.isEmpty()) binding.stateLayout.setState(1)
     }
@@ -122,12 +184,23 @@
     override fun showEmpty() {
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
+        if (reloadingInPlace) {
+            val gathered = gatheredRows
+            endReloadInPlace()
+            binding.refreshLayout.setEnableLoadMore(true)
+            // The gathered rows match the presenter's page, so load-more goes on from the page
+            // that failed. When page 1 itself failed, the old rows stay.
+            if (gathered != null) {
+                adapter.submitList(gathered)
+                showListState()
+            }
+        }
         // The error screen shows only when no rows are loaded.
         if (adapter.items.isEmpty()) binding.stateLayout.setState(StateLayout.NETWORK_ERROR)
     }
 
     override fun onCloseBatchResult(type: Int, list: List<CloseBatchOrderBean>) {
-        // The batch result is not read; the list reloads from page 1 in the current sort.
-        loadData()
+        // The batch result is not read; the loaded rows are fetched again in the current sort.
+        reloadInPlace()
     }
 }
